The search field in the query viewer can only be finished with the mouse or by tabbing away. After typing, the match is on screen, but Enter and the Down arrow do nothing in the field, and the text has to be deleted by hand to get the full list back.

Let people complete a search from the keyboard. Down should move to the list with a query selected, and stay put when nothing matches. Enter on a non-blank search should open the selected query, or else the first match, as Enter in the list does. Escape should clear any text.

The viewer narrows its list as text is entered: updateList rebuilds the visible listModel through the search text and keeps selected queries selected by UUID. What happens after the typing is the weak part. The Enter binding sits on list, in its WHEN_FOCUSED input map, so it runs only once the list itself has focus. Somebody who has just typed is in searchField, and from there the match is visible but cannot be opened directly.

Take three queries titled "Pages", "Sitemap" and "Assets", nothing selected, and the text "map". The visible model holds one row, "Sitemap". Pressing Enter now leaves everything as it is, because the key goes to searchField and the "open" action belongs to list. With the new bindings, the same key press finds the selection empty, selects row 0 and opens "Sitemap", in the editor when openOnClick is true and as a result in the viewer when it is false.

I want Enter in the field to mean exactly what Enter in the list means, so the choice between openQuery and showResults should exist once. Today it is written inside the list's "open" action. I move it into a private openSelectedQuery method and let both actions call that. The list's behaviour stays the same, since the method holds the same ifPresent call with the same two branches. Copying the branch into a second action would work too, but the two would drift apart the first time somebody changes how queries open.

An existing selection deserves respect. If "Sitemap" and "Map pins" both match and the second was selected before the search, rebuilding the list keeps it selected, so Enter should open that one and not jump to the top row. ensureQuerySelected therefore selects index 0 only when isSelectionEmpty is true. With several rows selected, getSelectedValue gives the one with the lowest index, and getSelectedIndex points at the same row, so the row I scroll to is also the one that opens.

The empty result needs no separate branch. JList ignores setSelectedIndex when the index is not below the model size, and ensureIndexIsVisible has no cell to scroll to for -1. For a search such as "zzz" that matches none of the three titles, the method returns false, Down leaves the focus in the field where the text can be corrected, and Enter finds no selected query to open. For "map", Down selects "Sitemap" and asks for focus on the list, after which the list's own keys take over.

Enter with nothing typed is a different matter. Opening the first query of the whole list because someone pressed Enter in an empty field would be a surprise, and the field may be inside a window that has its own use for the key. I override isEnabled on the action so that it is available only when the trimmed text is not empty. Swing treats a disabled action as not having handled the key, so the key carries on to the enclosing components. A check inside actionPerformed would prevent the opening as well, but it would still swallow the key.

Escape follows the same rule, with one deliberate difference: it looks at the untrimmed text. A field holding only spaces filters nothing, yet it still holds something that can be cleared, so Escape should empty it. When the field is already empty the action is disabled and Escape can reach a surrounding dialog, if there is one. Clearing goes through setText, so the list should refill in the same way as when the text is deleted by hand.

I considered addActionListener on searchField for Enter, which is shorter. It makes the field claim Enter whenever a listener is present, blank text or not, and Down and Escape would need bindings anyway. Three entries in the input and action maps keep the keys together and match how the list already registers "open". No import is needed, since KeyStroke, KeyEvent and AbstractAction are already used for that binding.

Selecting a row from the field fires the ordinary selection events. The list sidebar registers a selection listener and enables its copy action depending on getSelectedQuery, so it should follow a keyboard selection without any work on its side. No public method changes its signature. The comment at the top and the class documentation both describe how the viewer is operated, so they should mention the new keys.

A test should pin down the cases that differ. With "map" typed and no selection, Enter passes "Sitemap" to the openQuery consumer when openOnClick is true; with another matching query already selected, it passes that one. With "zzz" it passes nothing. The Enter action is disabled for "" and for spaces only, while the Escape action is enabled for spaces and disabled for "". Focus movement needs a displayable window, so for Down I would mainly check the selection.

@@ -2,7 +2,9 @@
  * Shows a searchable list of stored queries and swaps it, through a CardLayout, for the result of
  * one query. The queries field holds every query given; updateList rebuilds the visible listModel
  * from it through the search text and an optional sort by title, keeping selected queries selected
- * by UUID. showResults disposes any earlier QueryResultList, builds a new one, switches cards and
+ * by UUID. Down, Enter and Escape in the search field act on the visible list, so that a search
+ * can be finished from the keyboard.
+ * showResults disposes any earlier QueryResultList, builds a new one, switches cards and
  * fires "showingQueries"; showQueries disposes it and switches back. The action handler and load
  * callbacks are read when a result is built or loads, and the copy and remove actions when a
  * context menu opens, so they can be set after construction.
@@ -64,6 +66,9 @@
  * <p>
  * A query is opened in the editor by double click, or by single click when the viewer opens
  * queries that way. Otherwise a double click or Enter shows the query's result in the viewer.
+ * <p>
+ * In the search field, Down moves to the list, Enter opens the selected query or else the first
+ * match, and Escape clears the search.
  */
 public class QueryViewer extends JPanel {
 
@@ -174,6 +179,44 @@
             }
         });
 
+        // Down goes on to the list; with no match, the focus stays here so the text can be changed.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "toList");
+        searchField.getActionMap().put("toList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (ensureQuerySelected()) {
+                    list.requestFocusInWindow();
+                }
+            }
+        });
+        // Enter and Escape are disabled when there is no search to act on, so that the key is then
+        // left to the enclosing components.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMatch");
+        searchField.getActionMap().put("openMatch", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !searchField.getText().trim().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ensureQuerySelected();
+                openSelectedQuery();
+            }
+        });
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !searchField.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+        });
+
         list.setCellRenderer(new UIListCellRenderer() {
             @Override
             public void updateRendererComponent(JLabel label, Object value) {
@@ -228,13 +271,7 @@
         list.getActionMap().put("open", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                getSelectedQuery().ifPresent(q -> {
-                    if (openOnClick) {
-                        openQuery.accept(q);
-                    } else {
-                        showResults(q);
-                    }
-                });
+                openSelectedQuery();
             }
         });
 
@@ -491,6 +528,33 @@
                 list.addSelectionInterval(i, i);
             }
         }
+    }
+
+    /**
+     * Opens the selected query in the editor, or shows its result here, as the viewer is set up.
+     */
+    private void openSelectedQuery() {
+        getSelectedQuery().ifPresent(q -> {
+            if (openOnClick) {
+                openQuery.accept(q);
+            } else {
+                showResults(q);
+            }
+        });
+    }
+
+    /**
+     * Selects the first query shown, unless one is selected already.
+     *
+     * @return whether a query is selected now; false when no query is shown
+     */
+    private boolean ensureQuerySelected() {
+        if (list.isSelectionEmpty()) {
+            // Does nothing when the list is empty.
+            list.setSelectedIndex(0);
+        }
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+        return !list.isSelectionEmpty();
     }
 
     private void showContextMenu(MouseEvent e) {
